On the profile settings screen, picking a gender or a platform changes the label at once. If the device is offline, or the server rejects the update, a toast appears but the label keeps the value that was never saved. The user then sees a profile that differs from the stored one until the screen is refilled.

After a failed or unsent update, the gender and platform shown should go back to the stored values. After a successful update, they should show what the returned profile holds. The immediate label change, toasts and requests should stay as they are.

The header comment states the order of events for gender and platform: the label changes first and the request goes out afterwards. That is a reasonable choice, because the screen reacts without waiting for the server. It only works if something corrects the label when the save does not happen, and neither requestCharge nor switchPlatform does that. In both functions, onFailure and onError log the message and show a toast, and the offline branch shows only the net_unavailable toast. None of these paths touches the label.

Take a user whose stored gender is displayed as 男 and who picks 女 while offline. The label already reads 女 when requestCharge("女") runs. isNetworkAvailable returns false, so no request is sent and the toast appears. Under the present lines the label still says 女 while UserManager holds the old gender. With the new lines the offline branch also refills the label from UserManager.getSex, so it reads 男 again straight after the toast.

The platform case is the same, with one more value involved. Suppose the active platform is "3" and the user picks "5", which the server rejects. At present switchPlatform shows strMsg and stops, so the label keeps the name of platform "5". The field curPlatformId is probably left at "5" as well, since the picker callback appears to assign it before calling switchPlatform. Correcting only the text would therefore leave the picker starting from the wrong entry, and the id has to be restored together with the name.

The success path has a quieter version of the same problem. It stores the returned user but does not redraw, on the assumption that the label already shows the choice. The header comment says that values are also read again in each onResume. If the user leaves and returns while a platform request is pending, the label is refilled with the old platform. The request then succeeds, setUser stores the new one, and the label stays old until the next refill. Redrawing after setUser removes that assumption, so I include it.

That redraw also matters once failures refill the label. switchPlatform has no progress indicator, so a second pick may well be made while the first request is still pending. If the first one fails, the label returns to the stored platform even though the second pick is outstanding. When the second one succeeds with a user model, the label has to move to the newly stored platform, and without a redraw on success it would not. With both redraws in place, the label follows UserManager after each reply, whatever order the replies arrive in.

For the platform, initPlatform is already the function that does this work. Its comment says the label gets the name whose platformId equals the active id, and it takes both the list and the active id from UserManager. Calling it from the four outcomes of switchPlatform restores the id and the name together. It hides the row before showing it again, but both happen in one call on what is presumably the main thread, so no flicker should be seen. Gender has no such function, because its two lines sit inside initViewData. I move them into a small initGender and call it from initViewData and from requestCharge, so the conversion from stored value to label text exists only once.

I considered two alternatives. One is to change the label only after the server has answered. That would also be correct, but it gives up the immediate response that the header comment describes, and a slow connection would make a pick look ignored. The other is to call onResume, as the avatar and job type updates do. That would refill every field and, judging by its role, probably record another page start in analytics, which is too much for one label. Remembering the previous text and putting it back is weaker too, because with two overlapping requests the remembered text may itself be a value that was never saved.

One case stays as it is on purpose. When onSuccess receives a null result, nothing is stored, so a refill would show the old value although the server reported success. I therefore redraw only inside the existing result != null check, and the picked label remains in that case. The toasts, the M and F codes, the arguments of updateSex and updatePlatform, and the showLoading and hideLoading calls do not change. In the failure callbacks the refill comes after the toast.

The comments need to follow the behaviour. The one on requestCharge says that success does not redraw because the label was already changed, and the one on switchPlatform says that the user is stored without a redraw. Both would become false, so I rewrite them and extend the header and the initPlatform comment to match. Nothing changes for callers: UserFragment starts the screen without passing any extras, and the Robolectric test builds the activity with a plain setup call.

A test should store a user with a known gender and at least two platforms. It should set the gender label to the other value, call requestCharge with the network unavailable, and expect the stored text to return. The same check belongs on switchPlatform, with curPlatformId asserted beside the label. If ApiUser can be faked, onFailure and onError should restore the stored values, and a success with a changed user model should show that model's gender or platform. A null result on success should leave the label alone.

@@ -4,8 +4,9 @@
  * initData and again in each onResume, so a change saved to UserManager appears the next time the
  * screen is refilled. A row click either opens another screen, opens a picker dialog, or starts an
  * ApiUser request. Successful responses store the returned UserInfoModel through
- * UserManager.setUser. Avatar and job type updates then call onResume directly to redraw, while
- * gender and platform updates change their label before the request is sent.
+ * UserManager.setUser. Avatar and job type updates then call onResume directly to redraw. Gender
+ * and platform updates change their label before the request is sent, and refill it from
+ * UserManager once a new user is stored, the request fails or it cannot be sent.
  */
 package com.ixdalio.rx.activity
 
@@ -117,8 +118,7 @@
             val usernameLabel = findViewById<TextView>(R.id.username_label)
             usernameLabel.setText(UserManager.getMobile(context))
         }
-        val sexLabel = findViewById<TextView>(R.id.sex_label)
-        sexLabel.setText(Tool.getStringButNum(Tool.getUserGender(UserManager.getSex(context))))
+        initGender()
 
         val signtitleLabel = findViewById<TextView>(R.id.signtitle_label)
         signtitleLabel.setText(Tool.getStringButNum(UserManager.getSignature(context)))
@@ -139,11 +139,22 @@
         }
 
     }
+
+    /**
+     * Shows the stored gender. Besides the normal refill, requestCharge calls it to replace a
+     * choice that was not saved.
+     */
+    private fun initGender(){
+        val sexLabel = findViewById<TextView>(R.id.sex_label)
+        sexLabel.setText(Tool.getStringButNum(Tool.getUserGender(UserManager.getSex(context))))
+    }
+
     /**
      * The platform row is hidden first and shown again only when there is more than one platform,
      * so a user with a single platform never sees the picker. The label gets the name whose
      * platformId equals the active id. If several entries match, the last one wins; with no match
-     * the label is set to null.
+     * the label is set to null. switchPlatform also calls it, to return both curPlatformId and the
+     * label to the stored platform.
      */
     private fun initPlatform(){
         platforms =UserManager.getPlatform(context).toMutableList()
@@ -406,9 +417,11 @@
 
     /**
      * When Tool.isTwoStringEqual reports the text equal to "男", the server code is "M"; any other
-     * text, including "女", gives "F". With no network it only toasts and sends nothing. It uses
-     * the base showLoading and hideLoading rather than the header progress bar. On success it
-     * stores the user without redrawing, since the label was already changed.
+     * text, including "女", gives "F". With no network it toasts and sends nothing. It uses the
+     * base showLoading and hideLoading rather than the header progress bar. The label already
+     * shows the choice at this point, so it is refilled from UserManager after a returned user is
+     * stored, and also when the request fails or is not sent. A success without a user model
+     * stores nothing and leaves the label alone.
      */
     internal  fun requestCharge(sex : String) {
         var value = if (Tool.isTwoStringEqual("男", sex)) "M" else "F"
@@ -419,6 +432,7 @@
                     hideLoading()
                     if (result != null) {
                         UserManager.setUser(context, result)
+                        initGender()
                     }
                 }
 
@@ -426,24 +440,29 @@
                     Log.d("UserInfoSettingActivity", "onFailure: $errorNo $strMsg" )
                     hideLoading()
                     ToastUtils.showToast(context, strMsg)
+                    initGender()
                 }
 
                 override fun onError(error: String) {
                     Log.d("UserInfoSettingActivity", "onError: $error" )
                     hideLoading()
                     ToastUtils.showToast(context, error)
+                    initGender()
                 }
 
             })
         } else {
             ToastUtils.showToast(context, R.string.net_unavailable)
+            initGender()
         }
     }
 
     /**
      * Sends the chosen platform id after a network check, with no progress indicator. On success
-     * the returned user is stored without a redraw; on failure or error the message is logged and
-     * shown as a toast.
+     * a returned user is stored; on failure or error the message is logged and shown as a toast.
+     * Each of these outcomes, and a missing network, ends in initPlatform, so the row shows the
+     * stored platform. Redrawing on success matters when an earlier request that failed, or an
+     * onResume, has already put the old platform back on the label.
      */
     internal  fun switchPlatform(platformId :String?) {
         if (NetUtil.isNetworkAvailable(context)) {
@@ -451,22 +470,26 @@
                     override fun onSuccess(result: UserModel.UserInfoModel?) {
                         if (result != null) {
                             UserManager.setUser(context, result)
+                            initPlatform()
                         }
                     }
 
                     override fun onFailure(errorNo: Int, strMsg: String) {
                         Log.d("UserInfoSettingActivity", "onFailure: $errorNo $strMsg" )
                         ToastUtils.showToast(context, strMsg)
+                        initPlatform()
                     }
 
                     override fun onError(error: String) {
                         Log.d("UserInfoSettingActivity", "onError: $error" )
                         ToastUtils.showToast(context, error)
+                        initPlatform()
                     }
 
                 })
         } else {
             ToastUtils.showToast(context, R.string.net_unavailable)
+            initPlatform()
         }
     }
     companion object {
